Four of the six servant attribute registrations in the Twilight compat class repeat the same tail: they take a Twilight boss builder, override f_22277_ with 32.0 and build it. The value is typed out four times. Changing it, or adding another boss-based servant, means editing every copy and hoping none is missed. The registrations should say once how a boss builder becomes a servant's attributes. The result must stay exactly as it is today.

Right now registerAttributes puts six entries. Naga and Hydra come from their own servant builders via createAttributes().m_22265_(). Minoshroom, Alpha Yeti, Snow Queen and the Lich each call their boss class's registerAttributes(), then chain m_22268_(Attributes.f_22277_, 32.0D) and m_22265_(). Those four chains match character for character except for the boss class. The comment above the method even describes them as a group, "override f_22277_ with 32.0", but the code has no single place that holds that rule. If one line ended up with a different number, nothing would point to it.

I want one private static helper that takes an AttributeSupplier.Builder, applies the f_22277_ override and returns the built AttributeSupplier. A named constant next to it holds the 32.0D. Each of the four boss-based put calls then becomes a call to the helper with the boss builder. The Naga and Hydra lines stay as they are, because they do not get the override today and must not get it after this either. Another option is folding all six into a table of type and builder pairs. I am not doing that. It would hide the difference between servant builders and boss builders, and it would need a list type plus supplier lambdas over registry objects, which is more machinery than one repeated chain justifies. Keeping the put calls in their current order also keeps the registration sequence the same.

The helper's parameter type is AttributeSupplier.Builder. That is what m_22268_ is called on and what the Twilight boss registerAttributes methods return, since the current chains compile that way. The return type is AttributeSupplier, which m_22265_ produces and which EntityAttributeCreationEvent.put already receives today. That class is not imported yet, so the import has to be added beside the existing Attributes import. The method comment stays accurate once it points to the shared override instead of repeating the literal. GoetyBossServants calls registerAttributes(event) with the same signature, so that call is unaffected.

Take the Minoshroom entry as an example. Today it gets Minoshroom.registerAttributes() with f_22277_ set to 32.0 and then built. After the change, withServantOverride(Minoshroom.registerAttributes()) applies m_22268_(Attributes.f_22277_, 32.0D) and m_22265_() in the same order, so the supplier has f_22277_ at 32.0 and every other value the boss builder set. For Naga, the entry is NagaServant.createAttributes().m_22265_() before and after, with no override.

A test should register the attributes and check two things. Each of the four boss-based servant types should report f_22277_ as 32.0. Naga and Hydra should report whatever their own builders set. That pins down both that the override is shared and that it does not leak onto the two servants that never had it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,21 +55,25 @@
         MinecraftForge.EVENT_BUS.register(TwilightCompat.class);
     }
 
+    /** Value of f_22277_ for servants built from a Twilight boss attribute builder. */
+    private static final double SERVANT_OVERRIDE = 32.0D;
+
     /**
      * Naga and Hydra use their own servant attribute builders. The other four start from the
-     * Twilight boss builders and override f_22277_ with 32.0.
+     * Twilight boss builders and override f_22277_ with SERVANT_OVERRIDE.
      */
     public static void registerAttributes(EntityAttributeCreationEvent e) {
-        e.put(ModRegistry.MINOSHROOM.get(),
-                Minoshroom.registerAttributes().m_22268_(Attributes.f_22277_, 32.0D).m_22265_());
-        e.put(ModRegistry.ALPHA_YETI.get(),
-                AlphaYeti.registerAttributes().m_22268_(Attributes.f_22277_, 32.0D).m_22265_());
+        e.put(ModRegistry.MINOSHROOM.get(), withServantOverride(Minoshroom.registerAttributes()));
+        e.put(ModRegistry.ALPHA_YETI.get(), withServantOverride(AlphaYeti.registerAttributes()));
         e.put(ModRegistry.NAGA.get(), NagaServant.createAttributes().m_22265_());
-        e.put(ModRegistry.SNOW_QUEEN.get(),
-                SnowQueen.registerAttributes().m_22268_(Attributes.f_22277_, 32.0D).m_22265_());
-        e.put(ModRegistry.TWILIGHT_LICH.get(),
-                Lich.registerAttributes().m_22268_(Attributes.f_22277_, 32.0D).m_22265_());
+        e.put(ModRegistry.SNOW_QUEEN.get(), withServantOverride(SnowQueen.registerAttributes()));
+        e.put(ModRegistry.TWILIGHT_LICH.get(), withServantOverride(Lich.registerAttributes()));
         e.put(ModRegistry.HYDRA.get(), HydraServant.createAttributes().m_22265_());
+    }
+
+    /** Turn a Twilight boss attribute builder into a servant's attributes. */
+    private static AttributeSupplier withServantOverride(AttributeSupplier.Builder bossBuilder) {
+        return bossBuilder.m_22268_(Attributes.f_22277_, SERVANT_OVERRIDE).m_22265_();
     }
 
     @Nullable
